Lists built through the see-all module factory get their items, recycled view pool and click dispatcher from the host activity, while their reporting belongs to the fragment. Building, recycling and clicking a card can therefore happen at a different level from the fragment that shows it. All four should belong to the see-all fragment, so these lists should no longer share the activity's pool. Keep the comments accurate.

provideSeeAllModuleViewModelFactory asks for its BrandModuleItemFactory, RecycledViewPool and ContentClickActionDispatcher with @WithActivity, and only its ModuleItemReporter with @WithFragment. The KDoc above it describes this mixture openly. Both qualifiers are legal and the types match, so Dagger has nothing to complain about: the qualifier alone decides which instance arrives, and three of the four choose the wrong owner for a list that lives in a fragment.

Take a card in a see-all list, with activity-level instances called A and fragment-level ones called F. Under the present lines the factory receives item factory A, pool A, reporter F and dispatcher A. A click on that card is handled by the activity's dispatcher, while reporting goes through the fragment's reporter. If the dispatcher or the item factory holds something that navigates, it probably navigates from the activity and not from the fragment on screen. Under the new lines the same card gets item factory F, pool F, reporter F and dispatcher F, so the click and the report belong to the same host.

The alternative is to make the reporter activity-qualified as well. That would be consistent, but it would lose per-fragment reporting, which is the one part that already matches the screen. Switching only the dispatcher is not enough either, because the item factory probably carries a dispatcher of its own, and the two could then disagree. I move the pool too: an activity pool can hand these lists view holders first created for other lists in the activity, and can keep this fragment's holders after its view is gone. The price is that see-all lists no longer reuse holders from the activity's pool, so the first screenful may inflate a few more views. That seems a fair trade for clear ownership.

The parameter names, types and order stay as they are, and so do the arguments handed on to SeeAllModuleViewModelFactory, so only the keys that Dagger resolves are different. The header comment says that bindings of both qualifiers exist for the same types, so the fragment keys should already resolve, and a missing one would fail at compile time. What I still have to check is the scope of the fragment-qualified pool: if it is unscoped, each injection gets its own pool, which is correct but shares less. The WithActivity import has no remaining use once these parameters change, so it goes. The header sentence about the two kinds sitting side by side and the KDoc about mixed levels would both become false, so I rewrite them to state the rule that matters here.

A test should build the graph with distinguishable activity and fragment instances of the item factory, pool and dispatcher, request SeeAllModuleViewModelFactory, and check that it is constructed with the fragment ones. It should also pin the reporter as fragment-level, so that a later qualifier slip on any of the four is caught. Dagger accepts such a slip silently whenever both bindings exist.

@@ -3,9 +3,9 @@
  * BrandModuleViewModelFactory, a SeeAllModuleViewModelFactory, and the view models. The host
  * Fragment is cast to ModuleProvider and ThemeInfoProvider. The module it exposes goes to
  * HomeSeeAllBrandModuleViewModelFactory or SeeAllBrandModuleViewModelFactory, which build
- * HomeSeeAllModuleViewModel or ModuleViewModel. Fragment-qualified and activity-qualified bindings
- * of the same types sit side by side, so each parameter's qualifier decides which instance it
- * receives.
+ * HomeSeeAllModuleViewModel or ModuleViewModel. Activity-qualified bindings of some of the same
+ * types also exist in the graph, so a parameter has to carry @WithFragment to receive the instance
+ * that belongs to this fragment.
  */
 package com.ralleria.android.neutron.brand.module.seeall.dagger
 
@@ -24,7 +24,6 @@
 import com.ralleria.android.neutron.brand.module.seeall.SeeAllBrandModuleViewModelFactory
 import com.ralleria.android.neutron.brand.module.seeall.SeeAllModuleViewModelFactory
 import com.ralleria.android.neutron.commons.NeutronPaginationConfigProvider
-import com.ralleria.android.neutron.commons.dagger.WithActivity
 import com.ralleria.android.neutron.commons.dagger.WithFragment
 import com.ralleria.android.neutron.main.reporting.ModuleItemReporter
 import com.ralleria.android.neutron.modulesapi.auth.usecase.ShouldDisplayLockUseCase
@@ -86,21 +85,22 @@
     )
 
     /**
-     * This binding is unqualified and mixes levels. The item factory, pool and dispatcher come
-     * from the activity bindings, while only the reporter is fragment-qualified, so these lists
-     * use activity-level items and pool but report per fragment. It also takes a
-     * ContentItemNavigationModelMapper, which BrandModuleViewModelFactory does not.
+     * This binding is itself unqualified, but its item factory, pool, reporter and dispatcher are
+     * all fragment-qualified. Cards in these lists are therefore built, recycled, reported and
+     * clicked at the level of the fragment that shows them, and the activity's pool is not shared.
+     * It also takes a ContentItemNavigationModelMapper, which BrandModuleViewModelFactory does
+     * not.
      */
     @Provides
     fun provideSeeAllModuleViewModelFactory(
         repository: StaticEndpointRepository,
         paginationConfigProvider: NeutronPaginationConfigProvider,
-        @WithActivity brandModuleItemFactory: BrandModuleItemFactory,
-        @WithActivity recycledViewPool: RecyclerView.RecycledViewPool,
+        @WithFragment brandModuleItemFactory: BrandModuleItemFactory,
+        @WithFragment recycledViewPool: RecyclerView.RecycledViewPool,
         watchedItemsUseCase: FetchWatchedItemsUseCase,
         appConfiguration: ReferenceHolder<AppConfiguration>,
         @WithFragment reporter: ModuleItemReporter,
-        @WithActivity contentClickActionDispatcher: ContentClickActionDispatcher,
+        @WithFragment contentClickActionDispatcher: ContentClickActionDispatcher,
 
         navigationModelMapper: ContentItemNavigationModelMapper
     ) = SeeAllModuleViewModelFactory(
